The video card's height is one of two hard-coded values, picked by guessing whether the title fits on one line from its unwrapped pixel width. The layout, though, stacks the title, cover and footer from the title's real measured height. The two are not linked, so the footer can end up past the card's bottom edge and be clipped. Titles that wrap for other reasons, such as an embedded line break, also get the wrong height. The card should be at least as tall as what it lays out. Today's two heights should stay as the minimum for one-line and wrapped titles. The card should also get a sensible width when its parent gives no width bound.

Right now the card's height is settled in two unrelated places. `bind` measures the whole title with the title's paint and stores that width. `onMeasure` then compares the stored width with `width - (sidePadding << 1)` and picks `shortCardHeight` or `tallCardHeight`. `onLayout` ignores those numbers completely. It puts the cover at `topMargin + contentGap + titleTopGap + titleView.getMeasuredHeight()` and the footer `coverHeight` below that. Where the footer ends depends on the title's measured height. The card's height does not. Nothing makes the two agree.

The gap is easy to see with the sizes the card uses. Apart from the title, the stack takes titleTopGap + contentGap + coverHeight + footerHeight. That is 14 + 10 + 188 + 34 = 246 dp, with the zero top margin. The short height of 264 dp leaves 18 dp for a one-line title. The tall height of 286 dp leaves 40 dp for two lines plus the 6 px line spacing. The title is set at 17 dp with font padding turned off. Its line height comes from the font's metrics, which the card never checks. With the default font it is probably close to 20 dp. In that case a one-line title already needs about 266 dp against the 264 dp card, and the bottom of the footer is clipped. The exact overlap depends on the font, and that is the real problem: the height is a guess, and the card lays out its children without checking that guess.

The width test has its own weakness. Comparing `measureText` of the full title with the available width only predicts wrapping. A title with an embedded line break is short enough to pass the `<=` test, yet the TextView shows it on two lines. The card gets the short height and the footer is pushed down by a full line. The only thing that truly knows how many lines the title takes is the title's own layout at the width the card gives it.

So I want `onMeasure` to measure the children first and add up the same stack that `onLayout` uses. The card's height becomes the larger of that sum and a minimum. I keep the two fixed heights as the minimums, chosen by `titleView.getLineCount() > 1`. Cards that fit today keep exactly the height they have now. Only cards whose content overflows get taller. The old comparison is dropped entirely, so the stored title width and its `measureText` call in `bind` go too. The field is private and nothing else reads it. `bind` keeps passing the title to `setText`. A null title still clears the text, since `setText(null)` is what the old null branch did. `setText` also requests a new layout, so the line count is always worked out from the current title.

I chose not to drop the fixed heights and use the content sum alone, although that would look cleaner. Those heights carry whatever spacing the design expects below the footer. A pure sum would pull every card up to the footer's bottom edge and change the look of all the cards that are fine today. Taking the maximum fixes the overflow and leaves the normal case as it is.

To stop `onMeasure` and `onLayout` from drifting apart again, the offsets are worked out once. `onMeasure` stores the cover's top and the footer's top in two new private fields, `coverTop` and `footerTop`. `onLayout` places the cover, the hidden `coverImage`, the footer and the optional `overlayView` at those stored values. The formula is the same as today: `topMargin + titleTopGap + titleView.getMeasuredHeight() + contentGap` for the cover, plus `coverHeight` for the footer. Each child keeps its horizontal offset, with `sidePadding` for the visible ones and 0 for `coverImage`. The title stays at `titleTopGap`, as before.

Reading `getLineCount` inside `onMeasure` depends on `TextView` having built its layout during its own measure. That happens because the title is measured with an exact width just before. If there were no layout, `getLineCount` would return 0 and the short minimum would apply. That is also the right answer for an empty title. `setMaxLines(2)` caps the layout at two lines, so the count never goes above two and only the "more than one" case matters.

While in `onMeasure`, I also handle the width. Today the width is whatever `MeasureSpec.getSize` returns, even when the mode is UNSPECIFIED. In a parent that gives no width bound, the card would measure at zero or at a meaningless size. The file already has `cardWidth` (223 dp), and nothing uses it. So under an UNSPECIFIED width spec the card falls back to it. With EXACTLY or AT_MOST the size is used as before. The list that creates these cards is a vertical list, so it probably always passes a bounded width and nothing changes there. I also clamp the content width at zero, so a width narrower than both side paddings cannot produce a negative spec. The height spec stays ignored, as it is now. I am not adding `resolveSize`, because that would change how cards behave under parents that force a height today.

One more thing follows from the layout now being exact. `overlayView` is only measured and placed during a layout pass. Setting it in `onPlayerViewAttached`, or clearing it in `onPlayerViewDetached`, does not ask for a pass by itself. The player probably adds its view to the card, which already requests layout. But the card should not depend on the order of those calls. Both callbacks now call `requestLayout()` after changing `overlayView` and the cover's visibility. The listener calls stay after that, in the same order. `isPlaying` and `applyTheme` are unaffected, since they still only look at `overlayView`.

Here are two examples at 223 dp, where the title gets 199 dp. First, a short title that measures 150 dp on one line with a 20 dp line height. Today it gets 264 dp, and the footer's bottom sits at 266 dp. With the new code the stack adds up to 266 dp, which is more than the 264 dp minimum, so the card is 266 dp and the footer is fully inside it. If the font's line height were 16 dp, the stack would be 262 dp and the card would keep its 264 dp, the same as today. Second, "Breaking\nnews", a short title with a line break. Today it measures well under 199 dp and gets 264 dp even though it shows two lines. Now `getLineCount` is 2, so the minimum is 286 dp, and the stack decides if more is needed.

The comments need to match the new behavior. The file header says `bind` records the title's one-line width and that `onMeasure` picks one of two fixed heights. The class Javadoc says the height is not derived from the children. Both become false, so both get rewritten. The old worked example in `onMeasure`, comparing 150 dp and 250 dp titles, goes away with the comparison it described. A new note explains the line count and the minimums, with the 246 dp sum and the two thresholds placed next to the heights in `initDimensions`. The comment on the removed field is replaced by comments on the two offset fields. The comment in `bind` about clearing the width turns into one about the empty title.

A test should check three things. The measured height must never be less than `footerTop + footerHeight`, for one-line, two-line and empty titles. A title with an embedded line break must get at least the tall minimum. When the stack is shorter than the minimum, the card must measure exactly `shortCardHeight` or `tallCardHeight`, as it does now. A further test should measure with an UNSPECIFIED width and expect `cardWidth`. A last one should set an overlay through `onPlayerViewAttached` and check that a layout is requested and that the overlay ends up at `coverTop`.

@@ -3,9 +3,9 @@
  * the VideoCardFooter, with a player view optionally overlaid on the cover. Footer clicks and
  * player events (through the ControlListener returned by getVideoListener) are forwarded to a
  * VideoCardListener along with the bound item. Deletion goes to the inherited closeListener
- * instead. bind records the item and the one-line width of its title. onMeasure uses that width to
- * choose one of two fixed card heights, and onLayout stacks the children from the title's measured
- * height.
+ * instead. bind records the item and sets its title. onMeasure stacks the title, cover and footer
+ * and makes the card as tall as that stack, never less than one of two fixed heights chosen by
+ * whether the title wraps; onLayout places the children at the offsets counted there.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
 import com.lenovo.browser.theme.LeTheme;
 
 /**
- * Card whose height is one of two fixed values chosen per item, not derived from the children's
- * measured heights.
+ * Card whose height follows its stacked children's measured heights, with one of two fixed values,
+ * chosen by the title's line count, as the minimum.
  */
 public class VideoCardView extends BaseNewsCard {
 
@@ -49,10 +49,14 @@
     private int tallCardHeight;
     private int titleLineSpacing;
     /**
-     * Width of the whole title drawn on a single line, in pixels; onMeasure compares it with the
-     * space available to choose the card height.
-     */
-    private float titleTextWidth;
+     * Top of the cover area, and of the player view over it, worked out in onMeasure from the
+     * title's measured height so that onLayout places the children where the height was counted.
+     */
+    private int coverTop;
+    /**
+     * Top of the footer, directly below the cover area; also set in onMeasure.
+     */
+    private int footerTop;
 
     public VideoCardView(Context context) {
         super(context);
@@ -73,6 +77,9 @@
         sidePadding = ViewUtils.dpToPx(getContext(), 12);
         titleTopGap = ViewUtils.dpToPx(getContext(), 14);
         contentGap = ViewUtils.dpToPx(getContext(), 10);
+        // Minimum heights for a one-line and a wrapped title. Besides the title, the stack takes
+        // 14 + 10 + 188 + 34 = 246 dp with the zero top margin, so a title taller than 18 dp on one
+        // line, or 40 dp on two, makes onMeasure grow the card past these values.
         shortCardHeight = ViewUtils.dpToPx(getContext(), 264);
         tallCardHeight = ViewUtils.dpToPx(getContext(), 286);
         titleTextSize = ViewUtils.dpToPx(getContext(), 17);
@@ -118,11 +125,13 @@
             }
 
             // The player's view replaces the cover visually; it is kept so onMeasure and onLayout
-            // can place it over the cover area.
+            // can place it over the cover area, and a layout pass is requested so that happens
+            // without waiting for another change.
             @Override
             public void onPlayerViewAttached(View view) {
                 overlayView = view;
                 coverView.setVisibility(View.INVISIBLE);
+                requestLayout();
                 if (listener != null) {
                     listener.onPlayerViewAttached(VideoCardView.this, model);
                 }
@@ -134,6 +143,7 @@
             public void onPlayerViewDetached() {
                 coverView.setVisibility(View.VISIBLE);
                 overlayView = null;
+                requestLayout();
                 if (listener != null) {
                     listener.onPlayerViewDetached(VideoCardView.this, model);
                 }
@@ -251,17 +261,9 @@
             model = newsItem;
             coverView.setModel(model);
             footerView.setModel(model);
-            // A null title clears the text and titleTextWidth, so onMeasure picks the one-line
-            // height.
-            if (model.getTitle() != null) {
-                titleView.setText(model.getTitle());
-                // Measured with the title's own paint, so the width matches the text size used
-                // when drawing.
-                titleTextWidth = titleView.getPaint().measureText(model.getTitle());
-            } else {
-                titleView.setText(null);
-                titleTextWidth = 0;
-            }
+            // A null title clears the text; onMeasure then uses the one-line minimum height. How
+            // far the title wraps is worked out when it is measured at the card's actual width.
+            titleView.setText(model.getTitle());
             if (listener != null) {
                 listener.onBind(this, model);
             }
@@ -275,43 +277,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        // For example, a 223 dp card leaves 223 - 2 * 12 = 199 dp for the title: a title measuring
-        // 150 dp fits one line and gives 264 dp, while one measuring 250 dp wraps and gives 286
-        // dp.
-        if (titleTextWidth <= (width - (sidePadding << 1))) {
-            height = shortCardHeight;
-        } else {
-            height = tallCardHeight;
-        }
+        // A parent that gives no width bound gets the card's design width instead of a
+        // meaningless size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? cardWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - (sidePadding << 1));
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int coverHeightSpec = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY);
+
         // A height spec of 0 is UNSPECIFIED, so the title takes its natural height, capped at two
         // lines by setMaxLines.
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - (sidePadding << 1), MeasureSpec.EXACTLY), 0);
-        coverView.measure(MeasureSpec.makeMeasureSpec(width - (sidePadding << 1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+        titleView.measure(contentWidthSpec, 0);
+        coverView.measure(contentWidthSpec, coverHeightSpec);
         // The hidden coverImage spans the full width, unlike the cover, which is inset by
         // sidePadding on both sides.
-        coverImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
-        footerView.measure(MeasureSpec.makeMeasureSpec(width - (sidePadding << 1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
+        coverImage.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), coverHeightSpec);
+        footerView.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(footerHeight, MeasureSpec.EXACTLY));
         if (overlayView != null) {
-            overlayView.measure(MeasureSpec.makeMeasureSpec(width - (sidePadding << 1), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+            overlayView.measure(contentWidthSpec, coverHeightSpec);
         }
 
-        setMeasuredDimension(width, height);
+        // Vertical stack: the title starts at titleTopGap; the cover starts contentGap below the
+        // title's measured height; the footer follows directly after coverHeight. onLayout reuses
+        // these offsets, so the height counted here is the one the children are placed in.
+        coverTop = topMargin + titleTopGap + titleView.getMeasuredHeight() + contentGap;
+        footerTop = coverTop + coverHeight;
+        int contentHeight = footerTop + footerHeight;
+
+        // The line count comes from the title's layout at the width just measured, so it follows
+        // the real wrapping, line breaks included. For example, a 223 dp card leaves 199 dp for the
+        // title: a one-line title keeps at least 264 dp, a wrapped one at least 286 dp, and a stack
+        // taller than either grows the card rather than pushing the footer past its bottom edge.
+        int minHeight = titleView.getLineCount() > 1 ? tallCardHeight : shortCardHeight;
+        setMeasuredDimension(width, Math.max(minHeight, contentHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Vertical stack: the title starts at titleTopGap; the cover starts contentGap below the
-        // title's measured height; the footer follows directly after coverHeight.
+        // Offsets come from onMeasure, which counted the card's height from the same stack.
         ViewUtils.layoutAt(titleView, sidePadding, titleTopGap);
-        ViewUtils.layoutAt(coverView, sidePadding, topMargin + contentGap + titleTopGap + titleView.getMeasuredHeight());
-        ViewUtils.layoutAt(coverImage, 0, topMargin + contentGap + titleTopGap + titleView.getMeasuredHeight());
-        ViewUtils.layoutAt(footerView, sidePadding, topMargin + coverHeight + contentGap + titleTopGap + titleView.getMeasuredHeight());
+        ViewUtils.layoutAt(coverView, sidePadding, coverTop);
+        ViewUtils.layoutAt(coverImage, 0, coverTop);
+        ViewUtils.layoutAt(footerView, sidePadding, footerTop);
         // The player view takes exactly the cover's position so it covers it.
-        if (overlayView != null) ViewUtils.layoutAt(overlayView, sidePadding, topMargin + contentGap + titleTopGap + titleView.getMeasuredHeight());
-
+        if (overlayView != null) ViewUtils.layoutAt(overlayView, sidePadding, coverTop);
     }
 
     @Override
